The horizon gauge misbehaves on bad input instead of staying readable. A zero or negative size is accepted: a size of 0 silently draws nothing, and a negative size draws the whole instrument flipped. Worse, one non-finite reading is passed straight to the canvas. A NaN or infinite pitch, roll or scale angle makes the transforms invalid, so the ball, the roll ring or the pitch bars vanish for that frame. An invalid size should be refused when the gauge is built. A non-finite reading should leave each moving part where it last was, not blank it.

The constructor turns the requested size into a scale factor by dividing it by the 302 pixel base width, but only when the size differs from that width. Nothing checks the sign. A size of 0 gives a scale of 0, so the draw method calls canvas.scale(0, 0) and everything after it collapses to a point. A size of -302 gives a scale of -1, which mirrors both axes and shows the gauge turned upside down. Neither can be what a caller meant, and neither fails loudly. The screen that builds this gauge passes 350, and the tests pass 302, so refusing non-positive sizes with an IllegalArgumentException costs them nothing. I throw instead of falling back to 1.0, because a quiet fallback would hide a layout bug.

The second weakness is in how readings reach the canvas. tick computes pitchOffset by passing getPitch() through pitchMap. It computes barsOffset from horizonShift plus the mapped pitchScale angle. draw calls getRoll() twice and rollScale.getAngle() once, straight into canvas.rotate. If any of these is NaN or infinite, the mapped value is NaN or infinite too, since a linear map carries it through. The canvas matrix then becomes unusable. Take the ball: the draw method translates by pitchOffset, draws, and translates back by -pitchOffset. With pitchOffset at NaN, both translations are NaN, so the back-translation does not undo anything. The ball is not drawn in any visible place until the enclosing restore. A NaN roll does the same to the scale background, ball and ring. A NaN on the roll scale does it to the foreground bars.

Sensor glitches and divisions by zero in upstream filters are the likely sources of such values. An instrument should hold its last good indication rather than blank a part. So the rule I want is that every value that reaches a canvas transform must be finite. When a new reading is not finite, the previous value is kept.

To apply that rule in one place I compute everything in tick. The roll used by the rotating parts moves into a new field, rollAngle. The bars rotation moves into another new field, barsAngle. draw then only reads fields that tick has already checked. A small private static helper, finiteOr, returns the value when it is neither NaN nor infinite, and otherwise the fallback. pitchOffset, barsOffset, rollAngle and barsAngle each pass through it, with their own previous value as the fallback. I check after the mapping, not before, because that covers both a bad input and a bad result of the map with one test.

I considered guarding inside draw instead. But draw would then need a previous value to fall back on, and it would end up keeping the same state anyway. Checking twice per frame for the two roll rotations is also needless. Moving the reads into tick means draw shows the angles as they stood at the last tick rather than reading them live. The base class most likely advances its animation inside tick, which super.tick() calls first. So the values should be the same ones draw used to see. That still has to be checked against the base class.

Since rollAngle and barsAngle now live here, the constructor sets them to 0.0f next to pitchOffset and barsOffset. A draw before the first tick then shows a level gauge, as the other offsets already do. The parking of the gyro scales for invalid data stays exactly as it is. It runs before barsOffset and barsAngle are taken, so parked angles of 0 and 45.0f still flow through, and being finite they pass unchanged.

Two examples. With a size of 0, the gauge today is built with scale 0 and draws nothing. After the change, the constructor throws "Gauge size must be positive: 0". With a steady pitch that gave pitchOffset 1.4 on one tick, and getPitch() returning NaN on the next, the current code sets pitchOffset to NaN and the ball disappears for that frame. The new code keeps pitchOffset at 1.4, and the ball stays where it was. When a finite pitch comes back, the offset follows it again at once.

A few edge cases. A reading that stays non-finite from the very first tick leaves the part at its constructor value of zero, which is the neutral attitude. That is the best available answer. Infinite values are treated the same as NaN: an infinite offset would push the part off the clip and leave the matrix unusable anyway. Very large but finite values are not clamped. They still draw correctly, the rotating parts clipped by the existing clipRect, and clamping them would change what valid data shows. The highlight branch and the cover are untouched.

The javadoc for the size parameter gains the requirement that it be positive, so the new exception is documented where callers look. The comments inside draw about the clip, the horizon shift and the bars offset remain true, because the same quantities are still applied in the same order.

A test should build the gauge with size 0 and with a negative size and expect IllegalArgumentException. It should also tick with a finite pitch, then with NaN, and check that the ball offset is unchanged. It would be good to pin the same for a non-finite roll, and to check that a size of 302 still yields a scale of 1.

@@ -24,6 +24,8 @@
 	private final CenteredBitmap highlight;
 	private final LinearMap pitchMap;
 	private float pitchOffset, barsOffset, scale;
+	// Last finite angles for the rotating parts and the pitch bars
+	private float rollAngle, barsAngle;
 	private final int horizonShift = -9;
 	private boolean flagVisible;
 
@@ -33,12 +35,16 @@
 	 * @param context Context
 	 * @param centerX Horizontal center
 	 * @param centerY Vertical center
-	 * @param size Drawn width
+	 * @param size Drawn width, must be positive
 	 * @param duration Animation duration
+	 * @throws IllegalArgumentException if size is zero or negative
 	 */
 	public HorizonGauge(Context context, int centerX, int centerY, int size, int duration) {
 		// Scale is relative to the 302 pixel base width, e.g. size 151 draws at 0.5.
 		super(centerX, centerY, 302, 292, duration, -35.0f, 35.0f, 360.0f);
+		// A zero size would collapse the gauge and a negative one would mirror it
+		if(size <= 0)
+			throw new IllegalArgumentException("Gauge size must be positive: " + size);
 		// Scale
 		this.scale = 1.0f;
 		if(size != getWidth()) {
@@ -56,6 +62,8 @@
 		//  Calculate stuff...
 		pitchOffset = 0.0f;
 		barsOffset = 0.0f;
+		rollAngle = 0.0f;
+		barsAngle = 0.0f;
 		// Maps -1..1 to -1.4..1.4, so 1.4 pixels of ball shift per unit of pitch.
 		this.pitchMap = new LinearMap(-1.0f, 1.0f, -1.4f, 1.4f);
 	}
@@ -65,8 +73,10 @@
 		// The base tick steps the gyro scales first. When data is invalid they are parked again on
 		// every tick, because refresh sets them only while data is valid.
 		super.tick();
-		//  Move the pitch ball
-		pitchOffset = this.pitchMap.mapForward(getPitch());
+		//  Move the pitch ball; a non-finite reading keeps the ball where it was
+		this.pitchOffset = finiteOr(this.pitchMap.mapForward(getPitch()), this.pitchOffset);
+		//  Roll of the rotating parts, same rule
+		this.rollAngle = finiteOr(getRoll(), this.rollAngle);
 		//  Invalid data?
 		if(!isDataValid()) {
 			// Park the gyro scales
@@ -74,10 +84,26 @@
 			this.pitchScale.setAngle(45.0f);
 		}
 		//  Pitch position
-		this.barsOffset = this.horizonShift + this.pitchMap.mapForward(this.pitchScale.getAngle());
+		this.barsOffset = finiteOr(this.horizonShift + this.pitchMap.mapForward(this.pitchScale.getAngle()),
+				this.barsOffset);
+		//  Bars rotation, same rule
+		this.barsAngle = finiteOr(-this.rollScale.getAngle(), this.barsAngle);
 		//  Highlight?
 		if(getListenerTarget() != null)
 			this.flagVisible = getListenerTarget().altimeter.isCalibrated();
+	}
+
+	/**
+	 * Keeps canvas transforms valid
+	 *
+	 * @param value New value
+	 * @param fallback Value to keep when the new one is NaN or infinite
+	 * @return value if finite, fallback otherwise
+	 */
+	private static float finiteOr(float value, float fallback) {
+		if(Float.isNaN(value) || Float.isInfinite(value))
+			return fallback;
+		return value;
 	}
 
 	/**
@@ -100,7 +126,7 @@
 		// follows the clip, so the clip stays upright.
 		canvas.translate(0, this.horizonShift);
 		canvas.clipRect(-115, -115, 115, 65);
-		canvas.rotate(getRoll());
+		canvas.rotate(this.rollAngle);
 		this.scaleBackground.draw(canvas, paint);
 		//  ball
 		canvas.translate(0.0f, this.pitchOffset);
@@ -113,14 +139,14 @@
 		// Offset is horizonShift plus the mapped pitch-scale angle; at angle 0 it equals the -9
 		// shift of the rotating parts. The roll scale turns the bars.
 		canvas.translate(0.0f, this.barsOffset);
-		canvas.rotate(-this.rollScale.getAngle());
+		canvas.rotate(this.barsAngle);
 		this.foreground.draw(canvas, paint);
 		canvas.restore();
 		//  other part
 		canvas.save();
 		canvas.translate(0.0f, this.horizonShift);
 		canvas.clipRect(-115, -115, 115, 65);
-		canvas.rotate(getRoll());
+		canvas.rotate(this.rollAngle);
 		this.ring.draw(canvas, paint);
 		canvas.restore();
 		//  The outline of the gauge
